A remote or replayed stroke reaches a curve one ADD_POINT command per point, and each command carries exactly one x, y pair. Any values after the first pair are silently ignored. Sending a whole stroke, or a burst of buffered points, therefore takes one command per point. Each of those points also rebuilds the drawn path from a fresh copy of the smoothed one, so the cost grows with the square of the stroke length.

ADD_POINT should accept several pairs in one array and add them in order. The result should be the same curve as adding them one by one. Today's single-pair commands must keep working exactly as they do now.

Today `modify(Vector)` handles ADD_POINT by casting element 1 to a float array and calling `addPoint` with `coords[0]` and `coords[1]`. Everything past index 1 is dropped without a word. So a caller holding a stretch of points, such as a network peer forwarding a stroke or a board replaying one, has to wrap every point in its own Vector.

The deeper cost is inside `addPoint`. From the third point on, the else branch extends `gpBack` with a moveTo and a curveTo. It then replaces `gp` with a clone of the whole of `gpBack` and draws a straight line to the newest point. That clone is linear in the length of the path. A stroke of n points fed one by one therefore does quadratic work in cloning alone. Only the last clone is ever kept: every intermediate `gp` is thrown away at the next call.

The wanted behaviour is that one ADD_POINT may carry any number of pairs. The resulting `gp`, `gpBack`, `ptsCount` and `lastest2Points_` must be identical to feeding the pairs one at a time. Since only the final tail matters, a batch only needs the clone for its last point.

I want the public surface to stay exactly as it is. The class declares no serialVersionUID, so saved boards rest on the computed one. That value shifts with non-private methods and fields, but not with private methods. So I don't add a new command constant or a public batch method. I extend what ADD_POINT already means, and I put the skip-the-clone logic in a private overload, `addPoint(Point2D, boolean)`. The public `addPoint(Point2D)` becomes a one-line call to it with `true`, so every existing caller gets exactly today's behaviour. That includes the whiteboard's curve tool, which builds curves through the constructor and then feeds points.

In the private overload, the flag only guards the clone-and-lineTo pair in the else branch. The first two branches build `gp` incrementally with moveTo and lineTo, so they stay untouched. This is safe because a batch can only be in those branches at its very start, while `gp` is still being built point by point. Once a call reaches the else branch with the flag false, `gp` is stale. `previewShape_` and `shape_` briefly point at that stale path at the end of the call. The loop in `modify` passes `true` for the last pair, and that call rebuilds `gp` from the up-to-date `gpBack` and repoints both fields. Nothing reads them in between, so the stale state never escapes a single `modify` call.

For the array handling I use `Math.max(1, coords.length/2)` as the pair count. A length-2 array gives one pair, flagged last, so it is exactly the old call. An array of length 0 or 1 still indexes `coords[0]` and `coords[1]` and fails the way it does today, rather than quietly turning into a no-op. An odd trailing value is ignored, just as today every value past the first pair is ignored. The `default: break;` fallthrough after the case stays as it is.

A worked example is `coords = {0,0, 4,0, 4,4}` on an empty curve. Under the present code only (0,0) is added: `ptsCount` becomes 1 and `gp` is just moveTo(0,0). Under the new code, the first pair does the moveTo on both paths. The second does `gpBack.lineTo(2,0)` and `gp.lineTo(4,0)`. The third, flagged last, runs gpBack moveTo(2,0) and curveTo with controls (3,0) and (4,1) ending at (4,2). It then clones that into `gp` and adds lineTo(4,4). This matches the corner example already described in the comment, with `ptsCount` at 3 and the latest points (4,0) and (4,4). A length-2 array such as `{5,7}` on the same fresh curve gives moveTo(5,7) now and after.

Serialization needs no change. `writeObject` and `readObject` see the same fields with the same meanings, and a batch always leaves `gp` rebuilt before `modify` returns. The behaviour after `setState(2)` also stays as it is: `gp` and `gpBack` are null and adding points fails as before. I also update the class comment, the `modify` doc and a note on `ADD_POINT` so they describe the multi-pair form. The old `modify` doc speaks of "a float pair", which would become false.

A test should feed the same points once as one multi-pair ADD_POINT and once as separate single-pair commands. It should then compare the path iterators of `gp` and `gpBack` segment by segment, along with `ptsCount` and `lastest2Points_`. It should also check that a batch of two points, which never reaches the else branch, still yields the plain moveTo plus lineTo. A single-pair command must leave the curve as it does today. A batch sent to a curve that already has points must continue smoothly from the previous latest two points.

@@ -5,7 +5,9 @@
  * previewShape_ show gp. lastest2Points_ and ptsCount carry what addPoint needs between calls, and
  * setState(2) drops both paths once drawing ends. Serialization writes the shown path, gpBack and
  * the last points as three flagged blocks, which readObject reads back in that order so addPoint
- * can continue after a restore.
+ * can continue after a restore. An ADD_POINT command may carry several x, y pairs; they are added
+ * in order with the same result as one command each, but gp is rebuilt from gpBack only for the
+ * last of them.
  */
 package edu.brasalia.whiteboard.figures;
 
@@ -81,6 +83,16 @@
    */
   public void addPoint(java.awt.geom.Point2D point)
     {
+      this.addPoint(point, true);
+    }
+
+  /**
+   * Adds a point as addPoint(Point2D) does. When rebuildTail is false and the point extends the
+   * smoothed path, gp is not rebuilt from gpBack and stays stale until a later call passes true;
+   * a batch uses this so that only its last point pays for cloning gpBack.
+   */
+  private void addPoint(java.awt.geom.Point2D point, boolean rebuildTail)
+    {
         // handle first point intelligently.
 
       if(this.ptsCount == 0)
@@ -112,10 +124,13 @@
         // rounds the corner without passing through it.
         gpBack.curveTo((float)((this.lastest2Points_[0].getX() + 3*this.lastest2Points_[1].getX())/4), (float)((this.lastest2Points_[0].getY() + 3*this.lastest2Points_[1].getY())/4), (float)((point.getX()+ 3*this.lastest2Points_[1].getX())/4), (float)((point.getY()+ 3*this.lastest2Points_[1].getY())/4), (float)((point.getX() + this.lastest2Points_[1].getX())/2), (float)((point.getY() + this.lastest2Points_[1].getY())/2));
 
-        // gp is rebuilt from the smoothed path each time, so the old straight tail is dropped and
-        // only the newest point gets one.
-        this.gp = (GeneralPath)(gpBack).clone();
-        this.gp.lineTo((float)point.getX(), (float)point.getY());
+        // gp is rebuilt from the smoothed path, so the old straight tail is dropped and only the
+        // newest point gets one. Inside a batch this is left to the batch's last point.
+        if(rebuildTail)
+        {
+          this.gp = (GeneralPath)(gpBack).clone();
+          this.gp.lineTo((float)point.getX(), (float)point.getY());
+        }
 
         ptsCount ++;
         // Shifts the pair so the new point becomes the most recent one.
@@ -141,8 +156,8 @@
   }
 
     /**
-     * Element 0 must be an Integer command; ADD_POINT takes a float pair in element 1. A null
-     * vector or any other command is ignored.
+     * Element 0 must be an Integer command; ADD_POINT takes a float array in element 1 holding one
+     * or more x, y pairs, which are added in order. A null vector or any other command is ignored.
      */
     public void modify(java.util.Vector params){
     if(params==null)
@@ -153,8 +168,14 @@
     switch(((Integer)o).intValue()){
       case ADD_POINT:
         float[] coords = (float[])params.get(1);
-        this.addPoint(new Point2D.Float(coords[0],
-          coords[1]));
+        // At least one pair is read, as before, so an array shorter than a pair still fails; a
+        // trailing odd value is ignored like any value past the first pair used to be.
+        int pairs = Math.max(1, coords.length/2);
+        for(int i=0; i<pairs; i++)
+        {
+          this.addPoint(new Point2D.Float(coords[2*i],
+            coords[2*i+1]), i==pairs-1);
+        }
       default:
         break;
     }
@@ -174,6 +195,7 @@
   }
 
     /// auxilliary flags
+    // ADD_POINT carries a float array of x, y pairs; one pair adds one point, several add a batch.
     public static final int ADD_POINT = 1;
 
 
